The click handler for the history screen controls is harder to read than its three small actions deserve. Every action repeats the same preamble, including a value that is read and never used, and the date range picker setup sits deep inside the switch, where it hides how simple the dispatch is. Please tidy the handler so the shared preamble appears once and the choice between actions can be read at a glance. Nothing should change for the user: back, picker and add screen must behave exactly as today, including ignoring a second tap while the picker is showing.

The handler picks its behaviour from the action value, and each of the three branches opens with the same two statements. One copies BloodPressureHistoryActivity.defaultMode into a local that no branch then uses, and the other checks that the activity is not null. Neither depends on which branch is running, so the switch states one precondition three times and carries three dead locals. Anyone adding or changing an action has to work out whether that preamble matters to it.

The second source of noise is action 1. Its branch holds the whole life of the picker: the check for one already showing, the builder, the starting selection, the positive button listener, the showNow call and the assignment back to the activity. All of that sits inside an if inside a case inside a switch, while its neighbours only need a statement or two. The shape of the method suggests one large action with two small ones around it, when it is really a three-way choice.

I want the null check to happen once, before the switch, and the unused reads of defaultMode to go. The check has to stay in onClick rather than move into a helper. Intrinsics.checkNotNullParameter builds its message from the calling method, so keeping it there means a null activity still fails with the same exception, the same parameter name and the same method named in the text. Dropping the check entirely would be shorter, and the activity passes itself when it creates these listeners, but that would alter how a bad construction fails, which is not the point of a tidy-up. As for defaultMode, an activity instance can only exist once its class is initialised, so reading the static first achieves nothing for a real activity.

For the picker I prefer a private method on this class, called from case 1. Splitting the three actions into separate listener classes would also remove the switch, but the activity constructs this class with 0, 1 and 2, and those calls must keep working as they are. Moving the other two branches into methods as well would give a uniform look at the cost of indirection around one or two statements, so I leave them in place. The local copy of action can go too, since the switch can read the field directly.

Inside the new method the condition turns into an early return. Today the picker opens when datePicker is null or is not added; the inverted form returns when datePicker is non-null and is added. Those are exact complements, and the short circuit still protects the isAdded call from a null reference. The method works on the activity field, which is final, so it sees the same object that onClick has just checked.

Take a first tap with action 1 and activity.datePicker null. Under the present lines the left side of the condition is true, so a picker is built, shown and stored. Under the new lines the guard is false at its first operand, and execution falls through to the same build, show and store. For a second tap while that picker is up, isAdded gives true: today the if body is skipped and the branch breaks, and afterwards the method returns and the branch breaks. A picker that has been dismissed and is no longer added leads to a fresh one both ways.

The order of calls within the picker setup has to survive the move. The selection is set before build, the listener is attached before the picker is shown, and the field is assigned only after showNow returns, so a failure in showNow still leaves the old reference in place. The comments about the starting range and about the immediate commit explain choices that are easy to undo by accident, so they travel with the code they describe. The remark on the condition becomes the description of the new method.

A test should pin the dispatch and the guard. Action 0 should reach the back dispatcher, action 2 should start the add screen and finish the activity, and so should any other value, such as 7, because default still catches it. For action 1, two clicks in a row should leave the same picker instance on the activity, while a click after dismissal should replace it. Constructing the listener with a null activity and clicking should raise the same null parameter error for all three actions.

@@ -32,40 +32,20 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         final BloodPressureHistoryActivity activity = this.activity;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        switch (this.action) {
             case 0: {
-                int defaultMode = BloodPressureHistoryActivity.defaultMode;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Goes through the dispatcher rather than calling finish, so registered back
                 // callbacks, such as a type-0 HistoryBackCallback, get to run.
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 break;
             }
             case 1: {
-                int defaultMode = BloodPressureHistoryActivity.defaultMode;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Fragment datePicker = activity.datePicker;
-                // Only open the range picker if it is not already showing
-                if (datePicker == null || !datePicker.isAdded()) {
-                    MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.dateRangePicker();
-                    // Starts from the range currently in the view model, so reopening the picker
-                    // shows the last chosen range.
-                    builder.setSelection(activity.getViewModel().dateRange.getValue());
-                    MaterialDatePicker picker = builder.build();
-                    HistoryBackCallback onSelected = new HistoryBackCallback(activity, 1);
-                    picker.addOnPositiveButtonClickListener(new DateSelectionListener(1, onSelected));
-                    // showNow commits the fragment immediately, so isAdded is already true when a
-                    // quick second tap reaches the check above.
-                    picker.showNow(activity.getSupportFragmentManager(), "DateRangePicker");
-                    activity.datePicker = picker;
-                }
+                showDateRangePicker();
                 break;
             }
             default: {
-                int defaultMode = BloodPressureHistoryActivity.defaultMode;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Finishing after the start removes this activity, so going back from the add
                 // screen does not return to this instance.
                 activity.startActivity(new Intent(activity, BloodPressureAddActivity.class));
@@ -74,4 +54,23 @@
             }
         }
     }
+
+    // Opens the range picker, unless it is already showing
+    private void showDateRangePicker() {
+        Fragment datePicker = activity.datePicker;
+        if (datePicker != null && datePicker.isAdded()) {
+            return;
+        }
+        MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.dateRangePicker();
+        // Starts from the range currently in the view model, so reopening the picker
+        // shows the last chosen range.
+        builder.setSelection(activity.getViewModel().dateRange.getValue());
+        MaterialDatePicker picker = builder.build();
+        HistoryBackCallback onSelected = new HistoryBackCallback(activity, 1);
+        picker.addOnPositiveButtonClickListener(new DateSelectionListener(1, onSelected));
+        // showNow commits the fragment immediately, so isAdded is already true when a
+        // quick second tap reaches the check above.
+        picker.showNow(activity.getSupportFragmentManager(), "DateRangePicker");
+        activity.datePicker = picker;
+    }
 }
